Account spells out its null-flag and element-count convention by hand at every nullable nested object and list, six times when writing to the parcel and six times when reading back. One slip in any copy shifts every later field, and nothing in the code ties a write to its matching read. Please rework the parcelling so that each half of the convention is stated in one place for single objects and one for lists, with every field relying on it. The parcel layout, field order and values read back, including null versus empty lists, must stay exactly as they are.

The parcelling in Account rests on a small protocol. A nullable nested object is preceded by an int, 1 when it is there and 0 when it is null, and a list adds its element count after the 1. The protocol itself is sound. The trouble is that it exists only as a habit, repeated in full at each of the six fields that need it: addresses, plan, usage, device, savedPaymentMethods and valueAddedServices, once in writeToParcel and once in createFromParcel.

That repetition is costly because of what a mistake does. A parcel has no field names, so a missing count or a doubled flag does not fail where it is made. It moves the read position, and the next readString or readInt interprets bytes that belong to something else. With twelve hand-written copies, a reviewer has to compare each write block with its read block by eye, across two methods.

The write side is also subtler than it looks. Each block has the shape of a safe call to also, followed by an elvis that writes 0. It is correct only because also returns its receiver, which is why a comment has to explain it. Were someone to swap also for let and end the block in a nullable expression, a present object could be followed by a stray 0. In the list blocks the inner forEach lambda shadows the outer it as well, so the same name means the list on one line and an element two lines later.

I want the convention stated once per direction. Two small private functions cover a single nullable value: writeNullable puts down the flag and then lets the caller write the value, and readNullable reads the flag and either yields null or lets the caller read the value. Two more, writeNullableList and readNullableList, are built on those and add only the count and the loop. The flag then lives in one writer and one reader, placed next to each other, and each field becomes a single line on either side.

The platform offers ready-made calls that look tempting. Parcel.writeTypedList and its reading counterpart handle null lists, but they mark null through the length instead of a separate flag, so the layout would change. I have no reason to alter what goes into the parcel just to tidy how it gets there. writeTypedObject does use a 1 or 0 flag, but it needs a newer API level than the project may support, and it would still leave the lists on another mechanism. Private helpers keep all six fields uniform and the bytes untouched.

The helpers take a lambda for the element work instead of a Creator or a Parcelable. That way Plan.CREATOR.createFromParcel and writeToParcel(out, flags) are called just as they are today, and the flags argument is captured from writeToParcel without being threaded through every helper. The functions are inline, so the lambdas cost no extra objects for what is otherwise a straight sequence of parcel calls. They sit in the CREATOR companion because createFromParcel is there and the members of Account can reach its private functions too.

Take an account whose addresses hold two elements. Today the write block emits 1, then 2, then each Address in turn. With writeNullableList the list is not null, so writeNullable emits 1, the list helper emits the size 2, and the lambda writes each Address in the same order. On the way back, the present code reads 1, takes the else branch, reads 2 and adds two elements to an ArrayList. readNullableList does the same: the flag is not 0, the count is 2, and two elements are added.

The case most easily broken is the difference between an absent list and an empty one. For null savedPaymentMethods the present code writes a lone 0 and reads back null. For an empty list it writes 1 and 0 and reads back an empty ArrayList. Under the new functions null again gives a lone 0 and no count, while an empty list gives 1 followed by a size of 0, and the reader returns an empty list because the flag is checked before any count is read. The two cases must not collapse into each other.

A single object follows the same path. If plan is null, the int after phoneNumber is 0 and the next thing in the parcel is subscriberStatus, both now and afterwards. If plan is present, its fields come straight after a 1 with no length prefix. The comment about nested read order mirroring write order stays true, so I leave it beside the plan line.

The reader currently treats only 0 as null and everything else as present, through an else branch. I keep that exact test and do not tighten it to 1, since rejecting other values would be a new behaviour nobody asked for. Likewise the count still goes straight into repeat, so a count of zero or below simply produces an empty list, as it does now.

Order of evaluation matters in createFromParcel, because the constructor arguments are positional and each one consumes from the parcel. Kotlin evaluates arguments from left to right, and replacing a when expression with a helper call in the same position does not alter that. The string reads between the nested values remain where they are, and the return type of the list reader, a nullable List, fits the constructor parameters.

The comments need some care. The explanation of the flag and the count sits inside the addresses branch today although it applies to every list, so it belongs on the list helpers. The note on also and the elvis has nothing left to describe once that idiom is gone. The remark that each Address consumes seven strings is specific to that field, so it stays with it. The header still describes the layout correctly, but it should say where the flags and counts are handled and that the readers and writers there form pairs.

The remaining risk is a wrong pairing at a call site, such as reading a list with the single-object helper. That would no longer be hidden in a block of similar lines, and in most cases the types would refuse it, because readNullable with Plan's creator gives a Plan and not a List. What the types cannot catch is a field moved in one method only, so the existing warning about keeping both methods in step still has to stand.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an Account with two addresses, a null plan and an empty savedPaymentMethods list, rewind the parcel and check that the first two ints are 1 and 2. Reading the whole account back should then give an equal Account, with plan null and savedPaymentMethods empty but not null. A second case with every nested value null would cover the lone 0 for all six fields, and a third with all of them present would show that no field drifts.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Each nullable nested object is preceded by an int flag, 1 when present and 0 when
  * null, and each list also carries its element count after the flag. Plain strings go through
- * writeString and readString, which carry null themselves.
+ * writeString and readString, which carry null themselves. The flags and counts are handled only by
+ * the private helpers at the end of CREATOR, where each writer has a matching reader.
  */
 package com.albebex.wireless.myaccountfoundation.model
 
@@ -38,17 +39,8 @@
             // its order must match the write order in writeToParcel exactly, or every later field
             // reads the wrong bytes.
             return Account(
-                when (parcel.readInt()) {
-                    // Flag 0 means the list was null; otherwise the next int is the count, so a
-                    // written 1, 2 yields a two-element list, and 1, 0 yields an empty list rather
-                    // than null.
-                    0 -> null
-                    else -> ArrayList<Address>().apply {
-                        // Each Address consumes exactly the seven strings its own writeToParcel
-                        // wrote.
-                        repeat(parcel.readInt()) { add(Address.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // Each Address consumes exactly the seven strings its own writeToParcel wrote.
+                parcel.readNullableList { Address.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -56,40 +48,60 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Plan.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Plan.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Usage.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Usage.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Device.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> ArrayList<SavedPaymentMethod>().apply {
-                        repeat(parcel.readInt()) { add(SavedPaymentMethod.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> ArrayList<ValueAddedService>().apply {
-                        repeat(parcel.readInt()) { add(ValueAddedService.CREATOR.createFromParcel(parcel)) }
-                    }
-                })
+                parcel.readNullable { Device.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { SavedPaymentMethod.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { ValueAddedService.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes flag 1 and then the value through [writeValue], or flag 0 alone when it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes the flag, the element count and then each element, so a two-element list starts
+         * with 1, 2, an empty list is 1, 0 and a null list is 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, keeping an empty list distinct from null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                ArrayList<T>().apply { repeat(parcel.readInt()) { add(readElement(parcel)) } }
+            }
         }
     }
 
@@ -101,15 +113,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // also returns the non-null list, so the elvis branch writes the 0 flag only when
-        // addresses is null.
-        addresses?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(addresses) { it.writeToParcel(out, flags) }
         out.writeString(emailAddress)
         out.writeString(firstName)
         out.writeString(id)
@@ -119,38 +123,17 @@
         out.writeString(phoneNumber)
         // Nested objects write their own fields straight after the 1 flag, with no length prefix,
         // so each one's read order must mirror its write order.
-        plan?.also {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(plan) { it.writeToParcel(out, flags) }
         out.writeString(subscriberStatus)
         out.writeString(subscriberType)
         out.writeString(agreementStatus)
         out.writeString(billingAccountStatus)
         out.writeString(subscriptionPlanStatus)
-        usage?.also {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(usage) { it.writeToParcel(out, flags) }
         out.writeString(userType)
-        device?.also {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        savedPaymentMethods?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-        valueAddedServices?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(device) { it.writeToParcel(out, flags) }
+        out.writeNullableList(savedPaymentMethods) { it.writeToParcel(out, flags) }
+        out.writeNullableList(valueAddedServices) { it.writeToParcel(out, flags) }
     }
 
 }
